Session key setup from the vehicle factor frame has two faults. A derived output longer than 28 bytes is accepted even though the IV is read from bytes 32–43. An output of 29 to 43 bytes therefore gets past the length check, and the link parameters may keep a new public key and session key beside an old IV. Derivation failures are also reported as signature verification errors, which hides where the handshake actually failed. Any output that cannot hold both the key and the IV should be refused as a session key error before anything is stored. Derivation exceptions should also be reported as session key errors, not verify errors.

Today findEvent first checks the digest over sequence, timestamp and factor. Inside one try block it then verifies the vehicle signature, derives shared material with FactorEngine.genSKey, and stores the session key and IV. Four separate branches repeat the same error reporting. Each sets the description to "VehicleFactor：" plus the code and sets the code on the event, and three of them also clear init state and save the attribute.

The length guard is `factor == null || factor.length <= 28`, so any output of 29 bytes or more passes. The success branch then takes the session key with cutbytes(factor, 0, 16) and the IV with cutbytes(factor, 32, 12). The IV slice ends at byte 43, so it needs at least 44 bytes. The guard and the slices disagree, and nothing in the guard relates to either slice.

The order of the stores makes this worse. setPubKeyV and setsKey run before the IV is cut. If the IV cut throws on a short array, those two setters have already run. dynDkParam came from getDkParamByMac, so it is probably the object the link manager itself holds. It would then carry the new key next to the previous IV even though updateDynDK was never reached. The exception falls into the catch, which reports EEC_verifyErr. That code is misleading, because the signature was fine.

The same catch takes every other exception in the block. An exception thrown inside genSKey is reported as a verify error and clears init state. So a derivation problem is reported as a signature problem, and the session key error code only appears when genSKey returns null or a short array without throwing.

The problem is not just the threshold value. I want each stage to own its own outcome. Verification reports a verify error whether it returns false or throws. Derivation reports a session key error whether it throws, returns null or returns too few bytes. Storing happens only once both slices exist. So I pull the verify call and the genSKey call into two small private methods. Each catches its own exception and turns it into false or null. The existing branches then map those results onto the error codes they already use.

The slice positions become named constants: SKEY_OFFSET 0, SKEY_LEN 16, IV_OFFSET 32 and IV_LEN 12. The guard compares against IV_OFFSET + IV_LEN, so the required length follows from the slices and cannot drift from them again. The check becomes `factor.length < MIN_FACTOR_LEN`, which refuses anything under 44 bytes. I also cut both slices into locals before calling setPubKeyV, setsKey and setIvParams. If a cut ever failed, dynDkParam would stay exactly as it was.

I considered moving the stage outcomes to the top level and dropping the outer try/catch. The catch still guards updateDynDK and updateDigitalKey, though, and removing it would let those exceptions escape findEvent where today they become an event. So I keep the outer catch with its current meaning for anything the two helpers do not handle. It still sets EVENT_DK_AUTH_FAILED and reports EEC_verifyErr. Only its comment changes, because it no longer sees verification or derivation exceptions.

The repeated reporting goes into two helpers. reportError sets the description and code. failAndClearInit calls it and then clears and saves init state when the attribute is not null. The digest branch uses only reportError, because a digest mismatch must keep leaving init state alone. The null check used to exist only in the catch. Putting it in the shared helper also covers the verify-false branch: a null attr makes attr.getCertVUrl() throw inside verifyVehicleSignature, which returns false, so attr can be null there.

Here is a concrete case. Suppose genSKey returns 40 bytes. Under the present lines, 40 > 28 passes the guard, and setPubKeyV and the 16-byte session key are applied. The IV cut from offset 32 for 12 bytes then runs past the end. If cutbytes throws there, as it probably does for an out-of-range copy, the event carries EEC_verifyErr and EVENT_DK_AUTH_FAILED, and dynDkParam keeps the new key. Under the new lines, 40 < 44 sends the same input straight to EEC_skeyErr with init state cleared and saved. No next command is set, and dynDkParam is untouched.

A 48-byte output behaves the same before and after. The key comes from bytes 0–15 and the IV from 32–43, updateDynDK runs, evtID becomes EVENT_MSG_NEXT, and the command is DK_PRE_SYNC or SEND_DKEY depending on init state. An output of exactly 44 bytes passes both old and new checks. A null output, or one of 28 bytes or fewer, gives a session key error both before and after.

Callers will notice two differences, and both are intended. An output of 29 to 43 bytes now yields EEC_skeyErr instead of whatever cutbytes did before. An exception thrown by genSKey now yields EEC_skeyErr instead of EEC_verifyErr. Init state is still cleared in both cases, and the event ID is still EVENT_DK_AUTH_FAILED, so only the reported code moves. A signature that fails or throws still reports EEC_verifyErr, and a digest mismatch still reports EEC_digestErr without touching init state.

The CmdType table builds the parser with new VehicleFactorParser(). That keeps working, since the constructor and the overridden methods keep their signatures and everything new is private. The description text keeps the same full-width colon and code.

A test should stub FactorEngine.genSKey to return 28, 40, 44 and 48 bytes. It should check that 28 and 40 give EEC_skeyErr with dynDkParam unchanged, and that 44 and 48 give EVENT_MSG_NEXT with the key from bytes 0–15 and the IV from bytes 32–43. It should also check that a throwing genSKey gives EEC_skeyErr, that a throwing or false verify gives EEC_verifyErr, and that a digest mismatch leaves initState as it was.

@@ -24,6 +24,13 @@
 import com.jallatec.iwallsdk.CipherEngine;
 
 public class VehicleFactorParser extends BaseDkParser {
+    // Positions of the session key and IV in the derived output; it must reach the end of the IV.
+    private static final int SKEY_OFFSET = 0;
+    private static final int SKEY_LEN = 16;
+    private static final int IV_OFFSET = 32;
+    private static final int IV_LEN = 12;
+    private static final int MIN_FACTOR_LEN = IV_OFFSET + IV_LEN;
+
     @Override
     public EventEntity findEvent(String result){
         EventEntity eventEntity = new EventEntity(result, CmdType.CMD_INVALID.getVal(), ErrCode.EEC_succ.getCode(),null);
@@ -45,23 +52,23 @@
                 byte[] pubKeyV = payload.getFactor();
                 // The vehicle public key comes from the certificate recorded under certVUrl, which
                 // VehicleCertParser sets to the VIN.
-                boolean verifyResult = CipherEngine.newInstance(2).verify(attr.getCertVUrl(), mergeData, payload.getSignature(), attr.getPubKeyV(attr.getCertVUrl()));
-                if (verifyResult) {
-                    byte[] factor = FactorEngine.genSKey(2, dynDkParam.getPriKeyA(), pubKeyV);
-                    // Output of 28 bytes or fewer counts as a session key error; init state is
-                    // cleared and saved, and no next command is set.
-                    if (factor == null || factor.length <= 28) {
-                        ErrCode skeyErrcode = ErrCode.EEC_skeyErr;
-                        eventEntity.setEvtDes("VehicleFactor：" + skeyErrcode.getCode());
-                        eventEntity.setCode(skeyErrcode.getCode());
-                        attr.setInitState(false);
-                        NativeDkMgr.getInstance().updateDigitalKey(attr);
+                if (verifyVehicleSignature(attr, mergeData, payload.getSignature())) {
+                    byte[] factor = deriveFactor(dynDkParam, pubKeyV);
+                    // Output that failed, or is too short to hold both the session key and the IV,
+                    // counts as a session key error; init state is cleared and saved, and no next
+                    // command is set.
+                    if (factor == null || factor.length < MIN_FACTOR_LEN) {
+                        failAndClearInit(eventEntity, ErrCode.EEC_skeyErr, attr);
                     } else {
+                        // The session key is bytes 0–15 and the IV bytes 32–43 of the derived
+                        // output; for a 48-byte output, bytes 16–31 and 44–47 are not used. Both
+                        // are cut before anything is stored, so dynDkParam never holds a new key
+                        // with an old IV.
+                        byte[] sKey = BytesUtil.cutbytes(factor, SKEY_OFFSET, SKEY_LEN);
+                        byte[] ivParams = BytesUtil.cutbytes(factor, IV_OFFSET, IV_LEN);
                         dynDkParam.setPubKeyV(pubKeyV);
-                        // The session key is bytes 0–15 and the IV bytes 32–43 of the derived
-                        // output; for a 48-byte output, bytes 16–31 and 44–47 are not used.
-                        dynDkParam.setsKey(BytesUtil.cutbytes(factor, 0, 16));
-                        dynDkParam.setIvParams(BytesUtil.cutbytes(factor, 32, 12));
+                        dynDkParam.setsKey(sKey);
+                        dynDkParam.setIvParams(ivParams);
 
                         // Stored back in the link manager, so later lookups by MAC return the new
                         // key and IV for decryption.
@@ -74,33 +81,54 @@
                                 ? CmdType.CMD_A2V_DK_PRE_SYNC.getVal() : CmdType.CMD_A2V_SEND_DKEY.getVal());
                     }
                 } else {
-                    ErrCode skeyErrcode = ErrCode.EEC_verifyErr;
-                    eventEntity.setEvtDes("VehicleFactor：" + skeyErrcode.getCode());
-                    eventEntity.setCode(skeyErrcode.getCode());
-                    attr.setInitState(false);
-                    NativeDkMgr.getInstance().updateDigitalKey(attr);
+                    failAndClearInit(eventEntity, ErrCode.EEC_verifyErr, attr);
                 }
             } catch (Exception e) {
-                // Any exception from verification or key derivation ends as a verify error; the
-                // null check on attr guards only this clean-up.
+                // Verification and key derivation handle their own exceptions; anything else,
+                // such as a failure while storing the results, still ends as a verify error.
                 e.printStackTrace();
                 evtID = EventID.EVENT_DK_AUTH_FAILED;
-                ErrCode skeyErrcode = ErrCode.EEC_verifyErr;
-                eventEntity.setEvtDes("VehicleFactor：" + skeyErrcode.getCode());
-                eventEntity.setCode(skeyErrcode.getCode());
-                if (attr != null) {
-                    attr.setInitState(false);
-                    NativeDkMgr.getInstance().updateDigitalKey(attr);
-                }
+                failAndClearInit(eventEntity, ErrCode.EEC_verifyErr, attr);
             }
         } else {
             // A digest mismatch reports a digest error but leaves init state untouched.
-            ErrCode skeyErrcode = ErrCode.EEC_digestErr;
-            eventEntity.setEvtDes("VehicleFactor：" + skeyErrcode.getCode());
-            eventEntity.setCode(skeyErrcode.getCode());
+            reportError(eventEntity, ErrCode.EEC_digestErr);
         }
         eventEntity.setEvtID(evtID);
         return eventEntity;
+    }
+
+    // Any exception during the signature check counts as a failed check (verify error).
+    private boolean verifyVehicleSignature(DKIdentityAttr attr, byte[] mergeData, byte[] signature) {
+        try {
+            return CipherEngine.newInstance(2).verify(attr.getCertVUrl(), mergeData, signature, attr.getPubKeyV(attr.getCertVUrl()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns null when derivation throws, which the caller reports as a session key error.
+    private byte[] deriveFactor(DynParam dynDkParam, byte[] pubKeyV) {
+        try {
+            return FactorEngine.genSKey(2, dynDkParam.getPriKeyA(), pubKeyV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportError(EventEntity eventEntity, ErrCode errCode) {
+        eventEntity.setEvtDes("VehicleFactor：" + errCode.getCode());
+        eventEntity.setCode(errCode.getCode());
+    }
+
+    private void failAndClearInit(EventEntity eventEntity, ErrCode errCode, DKIdentityAttr attr) {
+        reportError(eventEntity, errCode);
+        if (attr != null) {
+            attr.setInitState(false);
+            NativeDkMgr.getInstance().updateDigitalKey(attr);
+        }
     }
 
     @Override
